The quiz answer event and the quiz completion event are meant to describe the same story, page, search and category, yet each one is spelled out in full on its own. The category lookup, action URL and search filters are also worked out again for the second event. A field changed in one event can easily be missed in the other, and analytics would then disagree about a single answer. Describe the shared data once for both events. What is sent, the order of the events and saving the answer first must all stay as they are.

The body saves the answer through saveQuizAnswer, then tracks a StorytellerUserActivity of type QUIZ_QUESTION_ANSWER. When completed is true, it tracks a second one of type QUIZ_COMPLETED. The second event is a constructor call with thirty named arguments, and the comment above it says that it repeats the fields of the answer event except quizAnswerId, and adds quizScore. That comment is the only thing that ties the two argument lists together.

This is the weakness I want to remove. StorytellerUserActivity evidently has defaults for some parameters, because the completion call leaves out quizAnswerId and the answer call leaves out quizScore. If somebody adds an optional field to one call and forgets the other, the code still compiles. The completion event then silently lacks the field, and nothing points at the omission.

The second cost is repeated work. For a completed quiz, StoryCategoryLookup.findCategory, StoryEventLogger.resolveActionUrl and toQueryString each run twice with the same arguments. The existing code already takes care to copy filterCategories once with toList, so that both events use the same categories. It makes sense to carry that idea through to the values that are derived from those inputs.

I therefore compute the derived values once, as locals, and build both events through one local function, buildActivity. Its isCompletion parameter decides the three arguments that really differ: type, quizAnswerId and quizScore. Every other argument has one line in one place, so a future field reaches both events unless its author deliberately makes it conditional.

A local function suits this better than a private member. The shared inputs are locals of the body: storyIndex, pageNumber, quizTitle, searchInput and the derived values. A member function would need all of them as parameters, and that would bring back a long list to keep in step. A local function simply captures them, and the values it captures are exactly the ones read at the start of the body.

I also considered building the answer event first and deriving the completion event from it with copy. That depends on StorytellerUserActivity being a data class, which still has to be checked, and nothing in this code relies on it today. It would also require clearing quizAnswerId by hand in the copy. Constructing each event from the same function needs only the constructor that is already in use.

The parameter could have been the event type plus an optional answer id and score. I prefer the single Boolean, because the three differences belong together. With separate parameters, a call could combine QUIZ_COMPLETED with an answer id, or send an answer event with a score. With isCompletion, only the two valid combinations can be expressed, and the named argument keeps each call readable.

Order matters around the save. Today the answer is stored before the analytics tracker is cast to StoryEventLogger, and the cast happens before any argument of the first event is evaluated. I keep that sequence: save, cast into eventLogger, then the lookups, then the first track call. If the cast or a lookup throws, the answer is already stored, just as it is now. Moving the lookups up beside the toList call would look tidier, but a failing lookup would then prevent the save.

Take questionId "q3", answerId "a2", pageIndex 4 and completed true. The present lines send QUIZ_QUESTION_ANSWER with quizAnswerId "a2" and no score, then QUIZ_COMPLETED with quizQuestionId "q3", quizScore 4 and no answer id. The new lines send the same two events in the same order: buildActivity(isCompletion = false) gives "a2" and a null score, and buildActivity(isCompletion = true) gives a null answer id and 4. The difference is that findCategory runs once instead of twice.

With completed false and the other values unchanged, the present lines send only the answer event, and so do the new ones. Each lookup runs once in both versions, so this path gains no speed and loses none. It is worth keeping in mind because it is probably the more frequent case: a quiz with several questions would normally complete only on its last one.

One detail needs a check. The two omitted arguments currently fall back to the constructor defaults, whereas buildActivity passes null explicitly. Null is probably the default for both quizAnswerId and quizScore, since a missing value has no other sensible meaning there. If either default turned out to be something else, the events would change, so I would confirm this in StorytellerUserActivity before relying on it.

Null inputs keep their current results. When searchInput is null, filterSettings is null, and searchSortOrder and searchFilters follow from it through the same safe calls as before. When page.action is null, the type, text and id are null, and resolveActionUrl still receives a null URL together with the page, so whatever it returns for that case is still what gets reported. Page metadata still takes precedence over story metadata.

There is one subtle timing effect. Today the derived values of the completion event are evaluated after the first track call returns. From now on they are fixed before that call, so both events carry the same category, action and search values even if something changes in between. Plain reads such as story.id and the story titles still happen each time an event is built. For an answer and a completion that describe the same moment, the fixed values are the right ones. The comment on toList also has to change, because it describes a category lookup made by both events.

A test should use a recording tracker and compare the two events of a completed quiz field by field, expecting differences only in type, quizAnswerId and quizScore. A second case with completed false should see exactly one event. It is also worth covering a null searchInput and a page without an action, and confirming that the answer is already saved when the first event arrives. Counting calls to the lookups is less useful, because the equality of the two events is what analytics depends on.

@@ -55,8 +55,8 @@
         val storyIndex = interactions.getStoryNumber(story)
         val pageNumber = interactions.getPageNumber(page)
         val quizTitle = quiz.title
-        // toList takes a copy of the filter categories as they are now, and both events use that
-        // copy for the category lookup.
+        // toList takes a copy of the filter categories as they are now. The category lookup below
+        // runs once on that copy, and every event sent from here carries its result.
         val categories = playbackState.filterCategories.toList()
         // searchInput may be null. In that case the search query, sort order and filters are all
         // null in both events.
@@ -67,9 +67,29 @@
 
         (voteQuizUseCase.quizInteraction.statusCache as UserStatusCache).saveQuizAnswer(questionId, answerId)
 
-        (voteQuizUseCase.analyticsTracker as StoryEventLogger).track(
-            StorytellerUserActivity(
-                type = StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER,
+        val eventLogger = voteQuizUseCase.analyticsTracker as StoryEventLogger
+
+        // Values that need a lookup or a conversion are worked out once, after the answer is saved
+        // and before the first event is tracked, so that both events report the same ones. Page
+        // metadata is preferred over story metadata.
+        val action = page.action
+        val actionUrl = StoryEventLogger.resolveActionUrl(action?.url, page)
+        val filterSettings = searchInput?.filterSettings
+        val searchSortOrder = filterSettings?.sortOrder?.serializedValue
+        val searchFilters = filterSettings?.toQueryString()
+        val category = StoryCategoryLookup.findCategory(story, categories)
+        val storyMetadata = page.metadata ?: story.metadata
+
+        // The single field list behind both events. Only type, quizAnswerId and quizScore depend on
+        // isCompletion: the answer event carries the answer id, and the completion event carries
+        // the score, which is taken from pageIndex.
+        fun buildActivity(isCompletion: Boolean): StorytellerUserActivity {
+            return StorytellerUserActivity(
+                type = if (isCompletion) {
+                    StorytellerUserActivity.EventType.QUIZ_COMPLETED
+                } else {
+                    StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER
+                },
                 storyId = story.id,
                 storyIndex = storyIndex,
                 storyTitle = story.titles.internal,
@@ -79,66 +99,34 @@
                 pageType = page.type.serializedValue,
                 pageIndex = pageNumber,
                 pageTitle = page.title,
-                pageActionType = page.action?.type?.serializedValue,
+                pageActionType = action?.type?.serializedValue,
                 pageHasAction = page.hasAction,
-                pageActionText = page.action?.text,
-                pageActionUrl = StoryEventLogger.resolveActionUrl(page.action?.url, page),
-                pageActionId = page.action?.id,
+                pageActionText = action?.text,
+                pageActionUrl = actionUrl,
+                pageActionId = action?.id,
                 searchQuery = searchInput?.searchQuery,
-                searchSortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilters = searchInput?.filterSettings?.toQueryString(),
+                searchSortOrder = searchSortOrder,
+                searchFilters = searchFilters,
                 playbackMode = playbackMode,
                 isLive = false,
-                quizAnswerId = answerId,
+                quizAnswerId = if (isCompletion) null else answerId,
+                quizScore = if (isCompletion) pageIndex else null,
                 quizId = quizId,
                 quizQuestionId = questionId,
                 quizTitle = quizTitle,
                 categories = story.categoryNames,
-                category = StoryCategoryLookup.findCategory(story, categories),
+                category = category,
                 categoryDetails = story.categories,
-                storyMetadata = page.metadata ?: story.metadata,
+                storyMetadata = storyMetadata,
                 eyebrow = story.eyebrow,
                 metadata = metadata
             )
-        )
-        // The completion event repeats the answer event's fields except quizAnswerId, and adds
-        // quizScore taken from pageIndex. Both events prefer page metadata over story metadata for
-        // storyMetadata.
+        }
+
+        eventLogger.track(buildActivity(isCompletion = false))
+        // The completion event always follows the answer event that finished the quiz.
         if (completed) {
-            (voteQuizUseCase.analyticsTracker as StoryEventLogger).track(
-                StorytellerUserActivity(
-                    type = StorytellerUserActivity.EventType.QUIZ_COMPLETED,
-                    storyId = story.id,
-                    storyIndex = storyIndex,
-                    storyTitle = story.titles.internal,
-                    storyDisplayTitle = story.titles.longDisplay,
-                    storyPageCount = story.pageCount,
-                    pageId = page.id,
-                    pageType = page.type.serializedValue,
-                    pageIndex = pageNumber,
-                    pageTitle = page.title,
-                    pageActionType = page.action?.type?.serializedValue,
-                    pageHasAction = page.hasAction,
-                    pageActionText = page.action?.text,
-                    pageActionUrl = StoryEventLogger.resolveActionUrl(page.action?.url, page),
-                    pageActionId = page.action?.id,
-                    searchQuery = searchInput?.searchQuery,
-                    searchSortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilters = searchInput?.filterSettings?.toQueryString(),
-                    playbackMode = playbackMode,
-                    isLive = false,
-                    quizId = quizId,
-                    quizQuestionId = questionId,
-                    quizTitle = quizTitle,
-                    quizScore = pageIndex,
-                    categories = story.categoryNames,
-                    category = StoryCategoryLookup.findCategory(story, categories),
-                    categoryDetails = story.categories,
-                    storyMetadata = page.metadata ?: story.metadata,
-                    eyebrow = story.eyebrow,
-                    metadata = metadata
-                )
-            )
+            eventLogger.track(buildActivity(isCompletion = true))
         }
         return Unit
     }
